The settings tests only ever look at the page once per run. Nobody checks that a chosen font size is still shown when the page is opened again. Nobody checks how the page looks when the cache is already empty on arrival: the setup always writes a file first. The "already latest" update path only looks at the toast and never confirms that no upgrade dialog appears. I'd like cases for reopening after picking a font size and for opening with an empty cache, plus a sharper up-to-date check. These are the states users actually return to.

Today the setup writes a 2048-byte file into the application's cache directory. It opens the main interface signed out, clicks `mine_setting_ll`, and waits until `setting_font_size` exists. Every test then works on that single opening of the settings page. `fontCacheAndShare` picks the big font, clears the cache twice, shares the app and presses back. The update test clicks `mine_setting_checkupdate` twice, once with the server's own version and once after `setVersion("2")`.

The gap is that every assertion about the font label and the cache size is made on the page as it was first built. The test does confirm that choosing the big font shows "大" and stores 18 under `fontsize_title`. It does not confirm that the page reads that stored value back the next time it is built. A page that always shows its default on creation would pass today. The same holds for the cache line. The only time "0.0B" is asserted is right after the page itself cleared the file, so the value was probably written by the clear handler rather than measured when the page opened. No case covers a user who arrives with nothing cached.

The up-to-date branch of the update check is also checked loosely. The assertion waits for the toast "当前已是最新版本！". A version check that showed that toast and then also opened the `ShengJiNew` dialog would still pass. The second half of the test already relies on `ShadowDialog.getLatestDialog()` being a `ShengJiNew` when an update exists. The mirror check, that it is not one when the versions match, costs one line.

Reopening the page needs the same two steps the setup already performs: click `mine_setting_ll`, then wait for `setting_font_size`. Closing it needs what the end of `fontCacheAndShare` does: `onBackPressed` and wait for `setting_font_size` to disappear. Rather than copy these into two more tests, I pull them into two small private helpers. `showSettings` opens and waits. `closeSettings` presses back and returns the result of `until`, so callers can assert on it. The setup calls `showSettings`, and `fontCacheAndShare` uses `assertTrue(closeSettings())` where it had the inline back press and wait. Its follow-up check that `mine_weidenglu` is visible stays as it is. Nothing about what these steps assert changes; they only get names.

I considered making the setup take an option to skip writing the junk file. JUnit's `@Before` cannot take arguments, though, and splitting the class or moving the setup into each test would touch every case. Deleting `junk` inside the new empty-cache test and reopening the page gives the same state with less disturbance. It also checks something the fixed setup cannot: that the size is measured again each time the page is built. I assert on `junk.delete()` so that a missing file fails loudly instead of quietly turning the test into a no-op.

Take the empty-cache case concretely. The setup writes `junk.bin`, and the first build shows some non-zero size, which is exactly what `fontCacheAndShare` relies on. The new test deletes the file, backs out, and opens the page again. If the size is computed on creation, the cache line now reads "0.0B" without any clear having happened. Clicking `mine_setting_cleaner` should then give "暂时没有缓存", the message the second clear in `fontCacheAndShare` already expects for an empty cache, and the line should stay "0.0B". The current tests would pass even if the page cached its first measurement forever. This case would not.

Take the font case. The test clicks `mine_setting_font` and `font_big_ll` in the latest alert dialog, and `setting_font_size` reads "大". It then closes the page, waits for it to go, and opens it again. The label must still read "大", and `getshare(a, "fontsize_title", 0)` must still give 18. Under a page that ignored the preference when building, the label would fall back to its default and the new assertion would fail. Under the current tests that bug is invisible. I keep the preference assertion in the reopened state too, so that the reopening itself is shown not to reset the stored value.

In `fontCacheAndShare` there is one more small sharpening. After the second clear it checks only the toast. I add that the cache line still reads "0.0B", so a second clear that somehow changed the shown size is caught. The existing toast assertion stays untouched.

On the update test, the line after the up-to-date toast becomes `assertFalse(ShadowDialog.getLatestDialog() instanceof ShengJiNew)`. If no dialog has been shown at all, `getLatestDialog()` is probably null, and `instanceof` on null is false, so the assertion holds without a null check. If the app shows some other dialog, such as a progress indicator, that is also fine. Only an upgrade prompt fails the test. I deliberately do not assert that no service was started: opening the main interface may start services of its own, and `getNextStartedService()` would then return one of those.

Edge cases: the new tests start from the same setup, so `a` is open with the settings page showing and `junk` present. In the font test the order matters. The preference is written before closing, and the reopen happens on the same activity instance, so the shared preferences the page reads are the ones the dialog wrote. In the empty-cache test the deletion must happen before the page is rebuilt. Deleting after reopening would test nothing new. `until` is already called without a throws clause in `fontCacheAndShare`, so the helpers need none either.

The comment at the top describes the setup, `fontCacheAndShare` and the update test. It has to mention the two reopening cases and the extra dialog check, or it misleads the next reader about what the class covers. The existing description of the 2048-byte file stays accurate, because the setup still writes it. The new empty-cache test removes it itself.

No import is needed. `File`, `ShadowDialog`, `ShengJiNew`, `ShardPreferencesTool`, `assertFalse` and `assertTrue` are all already imported. The helpers are private, so nothing outside this class can come to depend on them, and the names the class already exposes stay as they are.

@@ -2,8 +2,10 @@
  * Tests the settings page opened from mine_setting_ll while signed out. openSettings first writes
  * a 2048-byte file into the cache directory, so the shown cache size starts above zero and
  * clearing has something to delete. fontCacheAndShare covers font size, clearing twice, sharing
- * the app and going back. The update test checks once with the server's version and once after
- * changing it to "2".
+ * the app and going back. Two further cases leave and reopen the page: one checks that the chosen
+ * font size is still shown, the other deletes the file first so the page opens with an empty cache.
+ * The update test checks once with the server's version, where no upgrade dialog may appear, and
+ * once after changing it to "2".
  */
 package activity_mine;
 
@@ -51,8 +53,19 @@
 		// 2048 zero bytes; only the size matters.
 		Files.write(junk.toPath(), new byte[2048]);
 		a = open(false);
+		showSettings();
+	}
+
+	/** Opens the settings page from the mine page and waits until it is shown. */
+	private void showSettings() {
 		a.findViewById(R.id.mine_setting_ll).performClick();
 		until(() -> a.findViewById(R.id.setting_font_size) != null);
+	}
+
+	/** Presses back and reports whether the settings page went away. */
+	private boolean closeSettings() {
+		a.onBackPressed();
+		return until(() -> a.findViewById(R.id.setting_font_size) == null);
 	}
 
 	@Test
@@ -76,16 +89,42 @@
 		assertEquals("0.0B", text(a, R.id.cache));
 		a.findViewById(R.id.mine_setting_cleaner).performClick();
 		assertEquals("暂时没有缓存", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.0B", text(a, R.id.cache));
 
 		a.findViewById(R.id.mine_setting_shareapp).performClick();
 		Intent share = shadowOf(a).getNextStartedActivity();
 		assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.zalrevan.yourworld", share.getStringExtra("outurl"));
 		assertEquals("言味APP", share.getStringExtra("title"));
 
-		a.onBackPressed();
 		// Back removes the settings page; the signed-out prompt is visible again.
-		assertTrue(until(() -> a.findViewById(R.id.setting_font_size) == null));
+		assertTrue(closeSettings());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.mine_weidenglu).getVisibility());
+	}
+
+	@Test
+	public void chosenFontSizeIsShownAgainAfterReopening() {
+		a.findViewById(R.id.mine_setting_font).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.font_big_ll).performClick();
+		assertEquals("大", text(a, R.id.setting_font_size));
+
+		// Leaving and entering the page again must read the stored size, not the default.
+		assertTrue(closeSettings());
+		showSettings();
+		assertEquals("大", text(a, R.id.setting_font_size));
+		assertEquals(18, (int) ShardPreferencesTool.getshare(a, "fontsize_title", 0));
+	}
+
+	@Test
+	public void emptyCacheShowsZeroAndHasNothingToClear() {
+		// Removing the file and reopening the page makes the size be measured again.
+		assertTrue(junk.delete());
+		assertTrue(closeSettings());
+		showSettings();
+		assertEquals("0.0B", text(a, R.id.cache));
+
+		a.findViewById(R.id.mine_setting_cleaner).performClick();
+		assertEquals("暂时没有缓存", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.0B", text(a, R.id.cache));
 	}
 
 	@Test
@@ -93,6 +132,8 @@
 		a.findViewById(R.id.mine_setting_checkupdate).performClick();
 		// With the server's own version, the check reports the app as up to date.
 		assertTrue(until(() -> "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast())));
+		// Being up to date must not also offer an upgrade.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ShengJiNew);
 
 		// The object returned by start() gives access to the version the next check sees; "2" is
 		// above the shown 1.0.
